A screen that displays the chosen training institution can only read it at one moment. If the choice is replaced or removed afterwards, that screen keeps showing the old institution until it reads again. Let a caller ask to be told when the stored choice changes, and stop being told later. Each notice should carry the choice as it now stands, or null if there is none or it does not parse as a JSON object. Saving something else in the same preferences file must not trigger a notice. Existing reads, writes and stored data stay as they are.

The getter is a one-shot read. It starts with a null entity, fetches the text stored under "traininstitution_sp_info", and only goes on to parse when that text is not empty. The setter turns an entity into JSON and saves it under whatever key the caller passes. Nothing links the two: a caller that has already read the choice gets no signal that a later save has made its copy stale.

That matters because the reading and the writing happen in different places. The main institution fragment of the coach area both reads and saves the choice, the course fragment reads it, and the account cancellation screen removes the same key. Two screens that depend on one value can therefore drift apart, and the only remedy today is for each reader to fetch again at moments it guesses are right.

The platform already reports changes to a preferences file, so I want to build on that and not call listeners from the setter by hand. A manual call inside the setter would miss a removal, and it would also miss anyone who writes through the public handle or the generic string setter. Listening to the preferences file covers all of these, and the setter itself needs no change.

Callers could in principle register directly on the handle, since getAppSp is public. They would then have to know the literal key, filter on it and read the entity back themselves. They would also meet a well-known trap: the platform keeps only a weak reference to a preference listener, so one created inline can be collected and go silent. It is better to solve that once here, with a static map from the caller's listener to the platform listener that wraps it. The map holds the wrapper strongly for as long as the registration lasts.

The cost of the strong hold is that a forgotten registration keeps its listener alive, and with it any screen the listener refers to. I accept that and say so in the comment on registration, because the weak alternative fails unpredictably, while this one has a clear rule: whoever registers must also unregister. The comment above getAppSp says that no instance state is held in the class. With a static map next to it that reads misleadingly, so it should speak only of the handle and mention the map.

The getter and the filter must agree on the key, so the literal moves into one private constant that both use. Its value is unchanged, so data already on a device is still found, and callers that pass the literal to the setter still hit the same entry. The setter keeps its free key parameter: saving under another key remains legal, and it simply does not count as changing the choice.

Take a listener registered while institution A is stored. When B is saved under "traininstitution_sp_info", the present code tells nobody, and a screen holding A keeps A. With the new code the wrapper sees the matching key, reads the choice again and hands over B. If an entity is saved under "some_other_key" instead, the wrapper compares the keys, finds them different and stays quiet. If the entry is removed, the string read yields the empty default, the parsing is skipped, and the listener receives null, which is the same answer a direct read gives.

Some edges need deciding. Recent Android versions report a clear of the whole file with a null key, so I treat null as a possible change of the choice; older ones may report nothing for a clear, and I don't try to paper over that. Registering the same listener twice must not produce double notices, so a second registration is ignored. Unregistering something unknown does nothing. Android also allows a notice when a value is set to what it already was, so the contract should not promise that every notice brings a different institution.

On threading, the platform delivers these callbacks on the main thread, which suits screens that update views. Registration itself may come from anywhere, so both methods that touch the map are synchronized. Because the wrapper reads the store at the moment of delivery and does not carry the value along, two quick saves from a background thread can yield two notices that both hold the later choice. For a display that is harmless, and it means the last notice always matches what is stored.

A test should register a listener, save an entity under the fixed key, let the main looper run, and check that the listener got an entity with the same id. Further cases should pin down that another key gives no notice, that removal gives null, that double registration gives a single notice per save, and that nothing arrives after unregistering. The fragment test that compares the stored institution id through the getter should pass as it stands, since the getter still reads the same entry.

@@ -16,6 +16,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -28,6 +30,15 @@
 public class SharedPreferenceUtilForChoiceTrainInstitution {
 
     private static final String SHAREDPREFERENCES_NAME = "caltazo_choice_train_institution";
+    /**
+     * The key that getTrainInstitutionChoice reads and that choice listeners follow.
+     */
+    private static final String TRAIN_INSTITUTION_CHOICE_KEY = "traininstitution_sp_info";
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the registered ones are held here.
+     */
+    private static final Map<OnTrainInstitutionChoiceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            CHOICE_LISTENERS = new HashMap<>();
     private static final int DEFAULT_CURRENT_ITEM = 0;
     private static final String DEFAULT_CURRENT_STRING = "";
     private static final boolean DEFAULT_BOOLEAN = false;
@@ -37,8 +48,8 @@
     private static final Set<String> DEFAULT_CURR1ENT_STRINGSET = null;
 
     /**
-     * Each call fetches the handle again from the Application context, so no instance state is
-     * held here.
+     * Each call fetches the handle again from the Application context, so the handle is not kept
+     * here. The only state of this class is the map of registered choice listeners.
      */
     public static SharedPreferences getAppSp() {
         return MTCaltazoApplication.getInstance().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -91,7 +102,7 @@
     public static TrainInstitutionChoiceEntity getTrainInstitutionChoice(){
         TrainInstitutionChoiceEntity entity = null;
         try{
-            String teamInfo = getString("traininstitution_sp_info");
+            String teamInfo = getString(TRAIN_INSTITUTION_CHOICE_KEY);
             if(!"".equals(teamInfo)){
                 JSONObject jsonObject = new JSONObject(teamInfo);
                 Gson based = new Gson();
@@ -115,6 +126,45 @@
     }
 
     /**
+     * Called on the main thread after the stored choice may have changed. The entity is what
+     * getTrainInstitutionChoice returns at that moment, so it is null once the choice is removed.
+     */
+    public interface OnTrainInstitutionChoiceChangeListener {
+        void onTrainInstitutionChoiceChanged(TrainInstitutionChoiceEntity entity);
+    }
+
+    /**
+     * The listener is held strongly until it is unregistered, so a screen must unregister when it
+     * goes away. Registering the same listener again has no effect.
+     */
+    public static synchronized void registerTrainInstitutionChoiceListener(final OnTrainInstitutionChoiceChangeListener listener) {
+        if (CHOICE_LISTENERS.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener spListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Recent Android versions report a clear of the whole file with a null key.
+                if (key == null || TRAIN_INSTITUTION_CHOICE_KEY.equals(key)) {
+                    listener.onTrainInstitutionChoiceChanged(getTrainInstitutionChoice());
+                }
+            }
+        };
+        CHOICE_LISTENERS.put(listener, spListener);
+        getAppSp().registerOnSharedPreferenceChangeListener(spListener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public static synchronized void unregisterTrainInstitutionChoiceListener(OnTrainInstitutionChoiceChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener spListener = CHOICE_LISTENERS.remove(listener);
+        if (spListener != null) {
+            getAppSp().unregisterOnSharedPreferenceChangeListener(spListener);
+        }
+    }
+
+    /**
      * Commits synchronously and returns its success flag, and any exception is printed and returns
      * false.
      */
